The main component file is only looked for among the direct children of the simplified package. If the code generator puts the "Main…" class inside a sub-package, the execute operation is not rewritten and no RXF includes are added. Yet the run still reports success. The main class should be found at any package depth.

Today handleMainFile takes `cgSimplifiedModelPackage.getNestedElements().toList()` and loops over that one level only. A comment there already admits that a Main class inside a sub-package is not found. If the main class sits one package deeper, nothing matches. `simplifyComponentMainOp` never runs, the RXF_MainTask and RXF_Monitor include dependencies are never added, and the method still writes "Main File modified sucessfully" and returns true. For a model where the package holds a sub-package "Components" with class "MainDefaultComponent" owning "RXF::MainTask::execute", today nothing is touched. With the wider search that class is found, its body gets the setShouldDelete calls stripped (and the Monitor wrapping when animated or under test conductor), and the RXF_MainTask include is added, plus RXF_Monitor in those same cases.

I keep the matching loop exactly as it is and only widen the list it walks. A small private helper walks the package tree depth first. It adds every nested element to one list and recurses into each element that is an IRPPackage. That leaves the name check, the operation check, the first-match break and the reporting untouched. It also keeps the order predictable: a package's own elements come in their existing order, and each sub-package's contents follow right after the sub-package itself. The alternative, a recursive handleMainFile, would repeat the "Applying…" and success messages for every package and mix traversal with the rewrite. So a separate collector is cleaner. It needs `java.util.ArrayList`, and the list variable becomes `candidateModules`, since "top level" is no longer true. The outdated comment gets replaced.

Edge cases: a model that already has the Main class at top level behaves as before, because direct children are still visited in their original order. Classes nested inside classes are not traversed, which matches what the current instanceof IRPClass check expects. If several "Main…" classes with the execute operation exist at different depths, each gets simplified. That is already the behaviour for several top-level ones.

A test should cover a package with the Main class one and two levels deep and confirm the body is rewritten and the includes are added. A second test should check that a flat package gives the same result as before.

@@ -12,6 +12,7 @@
 import com.telelogic.rhapsody.core.IRPOperation;
 import com.telelogic.rhapsody.core.IRPPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxf.helper8.Reporter;
@@ -55,11 +56,12 @@
 			//
 			// find "Main" class aka main component file...
 			//
-			List<IRPModelElement> topLevelModules = cgSimplifiedModelPackage.getNestedElements().toList();
+			List<IRPModelElement> candidateModules = new ArrayList<IRPModelElement>();
+			collectModules(cgSimplifiedModelPackage, candidateModules);
 
-			// Only direct nested elements are checked, so a Main class inside a sub-package is not
-			// found.
-			for (IRPModelElement mod : topLevelModules) {
+			// Nested elements of all sub-packages are checked too, so a Main class inside a
+			// sub-package is found as well.
+			for (IRPModelElement mod : candidateModules) {
 				if (mod.getName().startsWith("Main") && mod instanceof IRPClass) {
 
 					IRPClass simplifiedMainClass = (IRPClass) mod;
@@ -109,6 +111,25 @@
 
 
 	/**
+	 * Collects the nested elements of the given package and, depth first, of all its
+	 * sub-packages.
+	 * 
+	 * @param pkg
+	 *            package to walk
+	 * @param modules
+	 *            list receiving the found elements
+	 */
+	private void collectModules(IRPPackage pkg, List<IRPModelElement> modules) {
+		List<IRPModelElement> nested = pkg.getNestedElements().toList();
+		for (IRPModelElement elem : nested) {
+			modules.add(elem);
+			if (elem instanceof IRPPackage) {
+				collectModules((IRPPackage) elem, modules);
+			}
+		}
+	}
+
+	/**
 	 *
 	 * @param op
 	 * @param isAnimated
